A search results list shows little more than an offer's name, image and price, yet the query behind it must always select the long texts about, ingredients and description. If all three are left out, mapping fails before the first row is read. Let a query leave these three out together and still get its offers, with the three texts null. A query that selects some of them but not all should keep failing, so that a misspelt or forgotten column is still noticed. Queries that select all three must give the same offers as today.

Right now convertRows resolves about, ingredients and description with androidx.room.util.CursorUtil.getColumnIndexOrThrow, exactly as it resolves id and name. The comment above the lookups states the consequence: a name that is not among the query's columns makes the lookup fail before any row is read. The three texts are therefore mandatory in every query that goes through this class, whether or not the screen uses them.

The rows themselves would cope with missing text. Each of the three reads already tests cursor.isNull and puts a Java null into the variable when the stored value is NULL, so the code that takes an Offer from here must already accept null for these fields. The only thing standing in the way of a slimmer query is the strict lookup, not the object being built.

These three are the ones worth relaxing because they are probably the longest values in the row and the least useful in a list. Short fields such as name, image_url and outcome are likely to be displayed, and an offer without an id makes no sense at all. Making every column optional would be easy to write, but it would throw away the early failure that protects the whole mapping, so everything outside this group keeps its strict lookup.

The simplest relaxation would be to let each of the three be absent independently. I don't want that, because a query that renames description by mistake would then quietly produce offers with no description, and nothing would point at the cause. Treating the three as a group avoids most of this. If at least one of them is selected, all three are looked up strictly; only when none is selected are they taken as deliberately left out. A single typo in a full query still fails as it does today.

I also considered an explicit switch on the constructor. It would say the same thing twice, once in the SQL and once in an argument, and the two could disagree. The cursor already carries the answer in its column names, so convertRows can work it out. The DAO that creates this source passes itself, the database, the statement, false and the table names "offers" and "indices_in_search", and that call stays valid as it stands because the constructor is not involved.

For the presence check I want the same notion of "found" as the strict lookup. Asking cursor.getColumnIndex directly is tempting, but Room's utility may accept forms of a name that a plain lookup misses, such as a quoted one. If the two disagreed, a query that works now could be judged to have no texts and silently lose them. So hasAnyDetailTextColumn calls getColumnIndexOrThrow itself and treats IllegalArgumentException as "not this one". It stops at the first hit, so a query that selects about raises no exception there. A slim query costs three caught exceptions per call to convertRows, not per row, which I accept for an answer that cannot drift from the real lookup.

When the group is absent, each of the three indexes becomes ABSENT_COLUMN, which is -1. That value must never reach the cursor, since isNull with a negative index is not a valid request and would probably throw. getDetailText therefore compares the index with ABSENT_COLUMN first and relies on short-circuit evaluation, so neither isNull nor getString runs for a column that is not there. For a real index it makes the same isNull test and getString call as the present reads.

Take a cursor with every column, and a row whose about is "Fresh daily", ingredients is NULL and description is an empty string. The present lines give "Fresh daily", null and "". Under the new lines the first check finds about, hasDetailText is true, all three real indexes are resolved, and the row again gives "Fresh daily", null and "". The empty string stays distinct from null.

Now take a cursor that has all the other columns but none of these three. The present lines throw at the lookup of about and the page yields nothing. Under the new lines hasDetailText is false, the three indexes are -1, and each row gives an Offer whose three texts are null. If the cursor instead has about and description but not ingredients, hasDetailText is true and the strict lookup of ingredients still throws, just as it does now.

One consequence deserves a comment in the code: with a slim query, null no longer means only that the stored value is NULL. An Offer mapped that way cannot tell "no description" from "description not selected". That is harmless for a list, but writing such an object back to storage could overwrite real text with nothing, and a detail screen fed from it would look empty. I record this in the javadoc of convertRows, where somebody choosing a slimmer query would look, rather than adding a marker to Offer.

The comments need to stay honest as well. The one saying that a missing name makes the lookup fail is no longer true without qualification, so it has to mention the exception, and the overview at the top of the file should say which columns may be left out. I leave the lookup order of the neighbouring columns alone, as image_url, thumb_image_url and outcome keep their strict handling between the relaxed ones.

A test can drive convertRows with a MatrixCursor and pin down three cases. With all columns present, the texts come through unchanged, including a NULL and an empty string. With none of the three, every row is still mapped, the three texts are null and a neighbour such as name keeps its value. With each possible partial selection, an IllegalArgumentException is thrown. The partial cases matter most, because they are what separates this from simply ignoring missing columns.

@@ -6,6 +6,8 @@
  * mapping logic. convertRows first resolves every column index, then walks the rows, building
  * inner objects before the outer objects that take them as constructor arguments. The converters
  * object given at construction supplies the variant and promotion type converters for every page.
+ * A query may leave out the long texts about, ingredients and description, but only all three
+ * together; every other column has to be selected.
  */
 package app.offer.cursor;
 
@@ -28,6 +30,14 @@
 
 // Paged data source that maps offer rows, with their embedded variant, promotions and permissions.
 public class SearchOffersDataSource extends androidx.room.paging.LimitOffsetDataSource<Offer> {
+
+    // Stands in for the index of a detail text column that the query did not select. Real column
+    // indexes start at 0, so the two cannot be confused.
+    private static final int ABSENT_COLUMN = -1;
+
+    // The long texts that a list query may leave out. They are optional only as a group, so that
+    // one misspelt or forgotten name in a full query still fails instead of mapping to null.
+    private static final String[] DETAIL_TEXT_COLUMNS = {"about", "ingredients", "description"};
 
     /**
      * convertRows reads this through its __offerVariantTypeConverter and __promotionTypeConverter
@@ -60,23 +70,36 @@
     /**
      * Turns every remaining row of the cursor into an Offer, rebuilding the nested objects that
      * Room stores in flattened, prefixed columns.
+     *
+     * When the query selects none of about, ingredients and description, those three are null in
+     * every Offer. Such an Offer cannot tell a text that is not stored from one that was not
+     * selected, so it should not be written back to the database.
      */
     @Override
     public List<Offer> convertRows(Cursor cursor) {
         // Each column index is looked up once before the loop instead of once per row; a name that
-        // is not found in this query's columns makes the lookup fail before any row is read.
+        // is not found in this query's columns makes the lookup fail before any row is read. The
+        // one exception is a query that selects none of the detail text columns.
         int orderColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter");
         // The top-level offer columns use bare names, while the nested objects below use prefixes
         // such as novelty_date_range_, variant_ and promotions_. Renaming a column in the query
         // needs the same change to these literals.
         final int idColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int nameColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int aboutColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "about");
+        // As soon as one detail text is selected, all three are required and looked up strictly.
+        final boolean hasDetailText = hasAnyDetailTextColumn(cursor);
+        final int aboutColumnIndex = hasDetailText
+                ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "about")
+                : ABSENT_COLUMN;
         final int imageUrlColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
         final int thumbImageUrlColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumb_image_url");
         final int outcomeColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "outcome");
-        final int ingredientsColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ingredients");
-        final int descriptionColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        final int ingredientsColumnIndex = hasDetailText
+                ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ingredients")
+                : ABSENT_COLUMN;
+        final int descriptionColumnIndex = hasDetailText
+                ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description")
+                : ABSENT_COLUMN;
         final int pubStartDateColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pub_start_date");
         final int pubFinalDateColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pub_final_date");
         final int isNoveltyColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_novelty");
@@ -153,12 +176,14 @@
             // no matter what the Cursor implementation returns for it. An empty string stays
             // distinct from null.
             final String name = cursor.isNull(nameColumnIndex) ? null : cursor.getString(nameColumnIndex);
-            final String about = cursor.isNull(aboutColumnIndex) ? null : cursor.getString(aboutColumnIndex);
+            // about, ingredients and description go through getDetailText, which makes the same
+            // test but also gives null when the query left the column out.
+            final String about = getDetailText(cursor, aboutColumnIndex);
             final String imageUrl = cursor.isNull(imageUrlColumnIndex) ? null : cursor.getString(imageUrlColumnIndex);
             final String thumbImageUrl = cursor.isNull(thumbImageUrlColumnIndex) ? null : cursor.getString(thumbImageUrlColumnIndex);
             final String outcome = cursor.isNull(outcomeColumnIndex) ? null : cursor.getString(outcomeColumnIndex);
-            final String ingredients = cursor.isNull(ingredientsColumnIndex) ? null : cursor.getString(ingredientsColumnIndex);
-            final String description = cursor.isNull(descriptionColumnIndex) ? null : cursor.getString(descriptionColumnIndex);
+            final String ingredients = getDetailText(cursor, ingredientsColumnIndex);
+            final String description = getDetailText(cursor, descriptionColumnIndex);
 
             // Publication dates are carried as the stored strings. No parsing or format check
             // happens here, so whatever text is stored reaches Offer unchanged.
@@ -525,4 +550,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the query selected at least one of the detail text columns.
+     */
+    private static boolean hasAnyDetailTextColumn(Cursor cursor) {
+        for (String columnName : DETAIL_TEXT_COLUMNS) {
+            try {
+                // This is the same lookup that convertRows uses for the real indexes, so both
+                // always agree on whether a column is there.
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // This column is not selected; one of the others still may be.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a detail text of the current row, or gives null when it is NULL or not selected.
+     */
+    private static String getDetailText(Cursor cursor, int columnIndex) {
+        // ABSENT_COLUMN is tested first because it must never be passed to the cursor.
+        return columnIndex == ABSENT_COLUMN || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
 }
